The only incoming SMS we check is a two-letter Latin "Hi", a raw PDU in the default GSM alphabet. The app's users write Arabic, which travels in a different encoding inside the PDU, so nothing here shows that an ordinary Arabic message reaches the notification intact. Please cover an incoming Arabic message, including an emoji, and check both the notification's title and its text. It should be its own case, separate from the inbox and sending flow, and easy to extend to further texts. The existing "Hi" check has to stay.

The SMS test ends by turning a hard-coded hex string into bytes, handing them straight to `SmsReceiver` and reading back the single active notification. The title must carry +201066666666 and the text must be "Hi". That is the only incoming message exercised here, and it uses the easiest encoding there is. The strings on this screen and in the notification title are Arabic, so the typical real message looks nothing like it.

The difference sits in the PDU itself. In the present string, the two zero octets after the sender are the protocol identifier and the data coding scheme. The second zero selects the default seven-bit GSM alphabet, and the final `02C834` is a count of two characters followed by "Hi" packed into two octets. Arabic letters are not in that alphabet. They are sent with coding scheme 08, as UCS-2, and then the length octet counts octets rather than characters. A different decoding path runs, and the present lines never enter it.

I considered pasting a second opaque hex string under the first one. It would work once, but nobody could tell by reading it which text it holds, and every further text would mean encoding another by hand. A small builder that takes the sender and the text keeps the expected value and the input next to each other. I keep the "Hi" PDU as a literal, though: it does not come from the builder, so it remains an independent sample of the GSM alphabet case, and its two assertions stay as they are.

The builder, `ucs2DeliverPdu`, follows the layout of the existing literal: no service centre, first octet 04, the digit count, 91 for an international number, the digits swapped in pairs, then 00 and 08, the same timestamp, the length and the body. For +201066666666 the digit count is twelve, written 0C, and the sender becomes `020166666666`, exactly as in the literal. A number with an odd count of digits gets the usual F filler in its last pair, which costs one call and avoids a trap for whoever adds the next sender.

Take the text "وصلت 👍". It has four letters, a space and an emoji outside the basic plane, so it is seven UTF-16 units, or fourteen octets. The builder writes 0E as the length and a body that starts with 0648 and ends with D83DDC4D. The notification text has to equal the same string. With the present lines the only input is the literal ending in `02C834`, which gives "Hi", so damage to Arabic text on the way to the notification would go unnoticed. The emoji is deliberate: it also shows that a surrogate pair is not split or dropped.

A single message without a header holds at most 140 octets of user data. The builder refuses a longer body with `require`, because silently writing a larger length would produce a PDU no network delivers, and the failure would then look like a receiver fault. Long messages arrive in several parts, which is a separate question about how `SmsReceiver` joins them. I leave that out, since I would first have to check what it promises there.

The Arabic case should be its own test. If I appended it to the present one, the first notification would still be active and `single()` could fail, depending on whether the receiver reuses an identifier per sender. A failure in the confirm dialog would also hide the result for the incoming message. A separate test starts from a fresh activity and keeps the strict demand for exactly one notification.

A second test needs the same phone set-up, so the binder, the provider and the seeded row move into `installSms`, called before sign-in in both places just as those lines run before `rule.signIn` today. Likewise, calling the receiver and picking the single notification become `notificationFrom`, which keeps the 3gpp format and the direct call. I prefer this to copying the blocks, because two copies of the intent extras could drift apart.

The new test signs in and grants the same two permissions, although it never opens the SMS screen. Whether `SmsReceiver` needs either is something I would still have to check, so I keep the permissions equal to those under which "Hi" is notified, and a missing grant is then not among the things that vary. It uses a user name of its own, `sms15in`, since accounts probably outlive a single test.

What has to be pinned down is small: the title names the sender in its international form, and the text equals the sent string character for character. The opening comment describes a single SMS test and the class comment speaks only of what lies under More, so both need a few words about the incoming message. Nothing in the app itself changes.

@@ -5,7 +5,9 @@
  * that marking a message read reaches the server's inbox. The SMS test installs a fake isms binder
  * and SMS content provider before sign-in, grants permissions and refreshes device data. It then
  * checks that empty text is refused, the confirm step, what SmsManager was handed, and a
- * notification raised by SmsReceiver from a raw PDU.
+ * notification raised by SmsReceiver from a raw PDU. The incoming SMS test starts from the same
+ * fakes, does not open the SMS screen, and checks the notification for an Arabic text, which
+ * arrives as UCS-2.
  */
 package com.jaltarel.phone
 
@@ -39,12 +41,43 @@
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.util.ReflectionHelpers
 
-/** Jobs 14 and 15: the chat inbox and SMS, both under More. */
+/** Jobs 14 and 15: the chat inbox and SMS, both under More, and the notice of an incoming SMS. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class ChatSmsTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Makes the device a phone with SMS and one stored message. Call before sign-in. */
+    private fun installSms() {
+        // Robolectric has no "isms" service, which SmsManager.divideMessage needs.
+        ShadowServiceManager.addBinderService("isms", ISms::class.java, ReflectionHelpers.createDeepProxy(ISms::class.java))
+        Robolectric.setupContentProvider(FakeProvider::class.java, "sms")
+        FakeProvider.rows["sms"] = listOf(arrayOf("+201066666666", "رمز التحقق 1234", 1_000L, 1, 0))
+    }
+
+    /** Hands the hex [pdu] to SmsReceiver and returns the notification it raises. */
+    private fun notificationFrom(pdu: String): Notification {
+        val bytes = pdu.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        // The receiver is called directly instead of through a broadcast; the 3gpp format selects
+        // GSM PDU parsing.
+        SmsReceiver().onReceive(rule.activity, Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", arrayOf<Any>(bytes)).putExtra("format", "3gpp"))
+        // single() also fails the test unless exactly one notification is active.
+        return rule.activity.getSystemService(NotificationManager::class.java)!!.activeNotifications.single().notification
+    }
+
+    /** A GSM deliver PDU in hex, from an international number, with [text] encoded as UCS-2. */
+    private fun ucs2DeliverPdu(from: String, text: String): String {
+        val digits = from.removePrefix("+")
+        // Digits are swapped in pairs; an odd last digit is filled up with F.
+        val sender = digits.chunked(2).joinToString("") { it.padEnd(2, 'F').reversed() }
+        val body = text.toByteArray(Charsets.UTF_16BE)
+        require(body.size <= 140) { "One SMS holds at most 140 octets" }
+        // 08 is the UCS-2 coding scheme; the length before the body counts octets, not characters.
+        return "0004%02X91%s000852106121000000%02X".format(digits.length, sender, body.size) +
+            body.joinToString("") { "%02X".format(it) }
+    }
 
     @Test
     fun chat_health_inbox_groups_badge_markRead_encryptedNotice() {
@@ -86,12 +119,8 @@
 
     @Test
     fun sms_inbox_refusesEmptyText_sendsOnSimAfterConfirm() {
-        // A phone with SMS: Robolectric has no "isms" service, which SmsManager.divideMessage needs.
-        ShadowServiceManager.addBinderService("isms", ISms::class.java, ReflectionHelpers.createDeepProxy(ISms::class.java))
-        Robolectric.setupContentProvider(FakeProvider::class.java, "sms")
-        // One row is seeded before sign-in; its address and body are what the inbox screen is
-        // later expected to show.
-        FakeProvider.rows["sms"] = listOf(arrayOf("+201066666666", "رمز التحقق 1234", 1_000L, 1, 0))
+        // The stored message is what the inbox screen is later expected to show.
+        installSms()
         val vm = rule.signIn("sms15")
         grant(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS)
         // Called after the grant, so the device data load runs with READ_SMS already held.
@@ -118,14 +147,20 @@
         assertEquals(listOf("سأصل بعد قليل"), sent.parts)
 
         // An incoming SMS (a GSM deliver PDU from +201066666666 saying "Hi") is notified.
-        val pdu = "00040C9102016666666600005210612100000002C834".chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        // The receiver is called directly instead of through a broadcast; the 3gpp format selects
-        // GSM PDU parsing.
-        SmsReceiver().onReceive(rule.activity, Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp"))
-        // single() also fails the test unless exactly one notification is active.
-        val n = rule.activity.getSystemService(NotificationManager::class.java)!!.activeNotifications.single().notification
+        val n = notificationFrom("00040C9102016666666600005210612100000002C834")
         assertEquals("رسالة نصية — +201066666666", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hi", n.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun sms_incomingArabicText_isNotifiedIntact() {
+        installSms()
+        rule.signIn("sms15in")
+        grant(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS)
+        // Arabic is outside the GSM alphabet, and the emoji takes a surrogate pair.
+        val text = "وصلت 👍"
+        val n = notificationFrom(ucs2DeliverPdu("+201066666666", text))
+        assertEquals("رسالة نصية — +201066666666", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
